Code that shows or stores cash requests has to compare the raw `body.status` int against the `WAIT`, `SUCESS` and `REJECT` constants by hand. It also has to check first whether `body` is there at all, since a parcel can carry a null body. Whether `reject_reason` means anything depends on the status, and nothing says so.

A cash record and its body should be able to answer directly:
- whether the request is pending, succeeded or was rejected;
- whether its status is one of the three known values;
- what the rejection reason is, but only when it was actually rejected.

The stored JSON of a body must not change.

`Cash` carries a `BodyBean` whose `status` field is a plain int. The meaning of that int lives in three static fields on the outer class: `WAIT` is 0, `SUCESS` is 1 and `REJECT` is -1. Nothing in the class connects the two. A caller that wants to know whether a request went through has to reach into `item.body.status` and compare it against `Cash.SUCESS`.

The caller also has to remember that `body` can be null. The comment in the Parcel constructor says so: a body written as null comes back as null. `readParcelable` simply hands back what was written. The list fragment reads `item.body.message` and `item.body.remark` directly, so any status-dependent display there would need the same pattern repeated.

`reject_reason` is the other half of the gap. It is a free string that only means something when the status is `REJECT`. A body that was rejected once and later reprocessed could still carry old text. The class gives no hint that the field should be ignored in the other states.

So I want the status questions answered where the status is defined. I will give `BodyBean` a small set of queries: `hasStatus(int)`, `pending()`, `succeeded()`, `rejected()` and `knownStatus()`. I will also give it `rejectionReason()`, which returns `reject_reason` when `rejected()` holds and null otherwise. `Cash` gets the same queries as thin delegates that treat a missing body as "no status". Its status predicates answer false and its `rejectionReason()` gives null in that case.

The naming needs care. The storage code turns a body into text with `JSON.toJSONString(info.body)` and keeps it in the `_body` column. That library probably treats any public no-argument `getX` or `isX` method as a property. Methods named `isSuccess()` or `getRejectReason()` would therefore most likely add `success` or `rejectReason` keys to every stored body. The stored format would change without anyone asking for it. Parsing back could also get confused if those names ever gained setters. Plain names like `pending()`, `succeeded()`, `rejected()`, `knownStatus()` and `rejectionReason()` avoid the bean conventions entirely. `hasStatus(int)` takes an argument, so it is not a property candidate either. I note this in the `BodyBean` javadoc so the next person does not "tidy" the names into getters.

Another route would be an enum for the status, with `status` converted on read and write. That would change the parcel layout or the JSON shape, or both. It would also break the plain int field that callers and the JSON mapping use today. The three constants would then exist twice. Keeping the int and adding predicates leaves the parcel order of status, remark, reject_reason, put_forward_message, put_forward_id, money and message untouched. The outer order of body, type, msg_id and push_at stays as it is too.

I also leave the constants exactly as declared: non-final, with the `SUCESS` spelling. Other code may reference them by those names. Making them final would break any code that assigns them, and a rename would break every reference. The predicates read the fields at call time, so they follow whatever values the fields hold. I only add a comment above them saying they are the values of `BodyBean.status`.

The inner class can use `WAIT`, `SUCESS` and `REJECT` unqualified because it is nested in `Cash`, so no import or qualification is needed.

`WAIT` is 0, and 0 is also the default of an int field. A body made with the no-argument `BodyBean()` constructor and never filled in therefore reports `pending()` as true. The same holds for a JSON body that lacks a `status` key, which probably stays at 0 after parsing. That is the existing meaning of 0 rather than something I introduce, but it deserves a sentence in the javadoc of `pending()`.

A record without a body is different. `Cash.pending()` returns false there, because there is no status at all. Reporting an absent body as waiting would be a guess.

`knownStatus()` covers values outside the three constants. If a server ever sends 2, then `pending()`, `succeeded()` and `rejected()` all answer false. Without a separate check, a caller could not tell that case apart from an absent body. With `knownStatus()` false on the body and on the `Cash`, a display can fall back to `body.message` the way the fragment already does. `hasStatus(int)` stays public so a caller can test for such a value explicitly.

Take a body with status -1 and reject_reason "card number invalid". Today a caller must write `item.body != null && item.body.status == Cash.REJECT` and then read `item.body.reject_reason`. With the new methods, `item.rejected()` is true and `item.rejectionReason()` returns "card number invalid".

Now take a body with status 1 that still carries the stale reason "x". Today nothing stops a screen from printing "x". Now `succeeded()` is true, `rejected()` is false and `rejectionReason()` returns null, while the raw `reject_reason` field still holds "x" for anyone who really wants it.

For a `Cash` read back from a parcel with a null body, every predicate is false, `knownStatus()` is false and `rejectionReason()` is null. The current code would throw on `item.body.status`.

A rejected body whose reason is null or empty returns that value as it stands. I do not replace it with a placeholder, since wording belongs to the screen. I update the header comment and the Parcel-constructor comment to mention the queries and the null-body behaviour.

A test should pin down several things. There is one case for each of the three statuses on both classes, and one for an unknown value such as 2. The null-body `Cash` should answer false everywhere and give a null reason. A stale reject_reason should be hidden when the status is `SUCESS`. A freshly constructed `BodyBean` should count as pending. Serialising a `BodyBean` through the same JSON call should produce the same set of keys as before, which guards the stored format.

@@ -3,7 +3,8 @@
  * and moves it through Android Parcels. The BodyBean holds the amount, the status and the text
  * fields. writeToParcel and the Parcel constructor must handle the outer fields in the same order:
  * body, type, msg_id, push_at. BodyBean follows the same rule for its seven values, starting with
- * status.
+ * status. Both classes can also say whether the cash request is pending, succeeded or was rejected
+ * by comparing status against WAIT, SUCESS and REJECT, so callers need not compare raw ints.
  */
 package com.lanbetec.ktv.message.entity;
 
@@ -19,13 +20,14 @@
     public String msg_id;
     public long push_at;
 
+    // Values of BodyBean.status; pending(), succeeded() and rejected() compare against these.
     public static int WAIT = 0;
     public static  int SUCESS = 1;
     public static  int REJECT = -1;
 
     protected Cash(Parcel in) {
         // readParcelable uses BodyBean's class loader to find its CREATOR; a body written as null
-        // comes back as null.
+        // comes back as null, and the status queries then answer false.
         body = in.readParcelable(BodyBean.class.getClassLoader());
         type = in.readInt();
         msg_id = in.readString();
@@ -62,10 +64,45 @@
     public Cash() {
     }
 
+    /**
+     * Whether the body carries the given status. A record without a body has no status, so this
+     * answers false for every value.
+     */
+    public boolean hasStatus(int status) {
+        return body != null && body.hasStatus(status);
+    }
+
+    /** Whether the cash request is still waiting; false when there is no body. */
+    public boolean pending() {
+        return hasStatus(WAIT);
+    }
+
+    /** Whether the cash request went through; false when there is no body. */
+    public boolean succeeded() {
+        return hasStatus(SUCESS);
+    }
+
+    /** Whether the cash request was rejected; false when there is no body. */
+    public boolean rejected() {
+        return hasStatus(REJECT);
+    }
+
+    /** Whether the body carries one of WAIT, SUCESS or REJECT; false when there is no body. */
+    public boolean knownStatus() {
+        return body != null && body.knownStatus();
+    }
+
+    /** The rejection reason when the request was rejected, otherwise null. */
+    public String rejectionReason() {
+        return body != null ? body.rejectionReason() : null;
+    }
+
 
     /**
      * A nested body with a remark, a rejection reason, the put_forward text and id, a whole-number
-     * money amount, a message and an int status.
+     * money amount, a message and an int status. The status is one of WAIT, SUCESS or REJECT, and
+     * the query methods read it so callers need not compare raw values. None of them use bean-style
+     * get or is names, so the JSON stored for a body keeps the same properties.
      */
     public static class BodyBean implements Parcelable {
         public String remark;
@@ -75,6 +112,34 @@
         public int money;
         public String message;
         public int status;
+
+        /** Whether status equals the given value, usually one of WAIT, SUCESS or REJECT. */
+        public boolean hasStatus(int value) {
+            return status == value;
+        }
+
+        /**
+         * Whether the request is still waiting. WAIT is 0, the default of an int, so a body built
+         * with the no-argument constructor and never filled in also counts as pending.
+         */
+        public boolean pending() {
+            return hasStatus(WAIT);
+        }
+
+        /** Whether the request went through. */
+        public boolean succeeded() {
+            return hasStatus(SUCESS);
+        }
+
+        /** Whether the request was rejected. */
+        public boolean rejected() {
+            return hasStatus(REJECT);
+        }
+
+        /** Whether status is one of WAIT, SUCESS or REJECT rather than a value this class does not name. */
+        public boolean knownStatus() {
+            return status == WAIT || status == SUCESS || status == REJECT;
+        }
 
         protected BodyBean(Parcel in) {
             // status is read first because writeToParcel writes it first, even though it is
@@ -110,6 +175,14 @@
         public BodyBean() {
         }
 
+        /**
+         * The reject_reason text when status is REJECT, otherwise null. A rejected body whose
+         * reason is empty or missing gets that value back as it stands.
+         */
+        public String rejectionReason() {
+            return rejected() ? reject_reason : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(status);
